The gun sound catalogue is one flat run of 52 entries in nearly alphabetical order, so the only way through it is to step from one sound to the next. Nothing says whether a sound is a pistol, a rifle or a shotgun, and many labels such as TOMMY, K2 or SCARHEAVY don't reveal their type. A screen that lets users pick a kind of weapon first has no data to work from. The catalogue should sort every sound into exactly one weapon type and offer the types in a fixed order. For each type it should give its sounds, and for each sound its type. What the existing list returns must not change.

Today the class has a single job. getHornsList builds 52 Airhorn objects, each given a label through setName and a raw resource through setHorn. It adds them to a fresh ArrayList in a fixed order and returns that list. The static block calls it once and keeps the result in airHornList, and getAirHornList hands out that one shared instance. The activity that plays the sounds only walks this list by position, wrapping from the last entry to the first and back, and shows each entry's text. Nothing in the catalogue carries a weapon type, so a caller that wants only shotguns has nowhere to ask.

The first question is where the type information should live. The labels can't carry it reliably. "SNIPER RIFLE" and "SHOTGUN BLAST" happen to say what they are, but "TOMMY", "KRISS", "K1A" and "TYPE-89" do not. Guessing the type from label text would be fragile and wrong for most entries. Airhorn itself is defined elsewhere and the file only ever calls setName and setHorn on it, so I won't give it a category field or read anything back from it. The one place that knows exactly which object is which sound is getHornsList, where every entry is still a named local variable such as spas_12 or rpk. That is where the grouping has to be written.

That leads to the shape of the change. The body of getHornsList moves into a private buildHornsList that takes a Map from category label to list of sounds. After the 52 sounds.add calls, it files the local variables into that map when the map is not null. getHornsList keeps its public signature and simply calls buildHornsList(null). Every caller of it still gets a new list of the same 52 entries in the same order, and no category work is done for them. The comment about a fresh ArrayList per call stays true.

The static block is the one caller that passes a real map. It creates a LinkedHashMap, hands it to buildHornsList together with the call that produces airHornList, and so the category lists hold the very same Airhorn instances as the shared list. That matters for the reverse lookup, and it means no second set of 52 objects is built. The LinkedHashMap keeps the categories in the order they are put in, which becomes the display order. After filling, the block wraps each category list with Collections.unmodifiableList and the map itself with Collections.unmodifiableMap, and stores it in a new static field hornCategories. That field gets an explicit null initializer placed, like airHornList, above the static block. Static initializers run in textual order, so the block's assignment is the value that remains.

I considered building the grouping lazily the first time someone asks for it, by scanning airHornList. That fails for two reasons. The shared list is mutable by design, so by the time of the first request a caller may already have reordered or removed entries. And there is nothing on an Airhorn I can read to decide its type. Filing at construction time, from the local variables, avoids both problems.

The categories are pistols, rifles, SMGs, sniper rifles, shotguns and machine guns, exposed as public string constants so callers can ask for one without retyping the label. The labels are upper case like the sound labels. Pistols are anaconda, beretta, colt1911, deagle, glock_18_burstfire, m9 and p228, which makes 7. Rifles take the 23 assault and battle rifles from ak47 through xm8, including m1_garand_gun, micro_galil, winchester and both qbz_95 entries. SMGs are kriss, m12s, mp5, mp7, p90_machine_gun, p90, tommy and uzi, which makes 8. Sniper rifles are awp, dragunov, dsr, m700, msg_90, psg_1 and sniper_rifle, which makes 7. Shotguns are shotgun_blast, spas_12 and xm1014. Machine guns are gatling, m60, minigun and rpk. That gives 7 + 23 + 8 + 7 + 3 + 4 = 52, so every entry the list holds is filed exactly once. I write that sum into a comment beside the filing so the next person adding a sound sees they must put it in both places.

Inside each category I list the variables in the same relative order as the sounds.add calls. A category view then reads like a filtered copy of the main list rather than a second ordering. The spas_12, shotgun_blast and xm1014 entries, for example, appear as SHOTGUN BLAST, SPAS-12, XM1014, the order they have in the full list.

The public reading side is three methods placed after getAirHornList. getCategories returns the labels in display order as an unmodifiable copy of the map's keys. getHornsInCategory returns the read-only list for a label, or an empty list for any label it doesn't know, including null. That saves callers a null check. getCategoryOf walks the categories and compares each entry with == to the given sound, returning the label of the first match or null. I compare by identity on purpose. I don't know whether Airhorn overrides equals, and identity is exactly the relation set up when the lists were built.

Two examples make the behaviour concrete. Asking getHornsInCategory for "SHOTGUNS" gives a list of three entries labelled SHOTGUN BLAST, SPAS-12 and XM1014. Today the only way to get those is to step through all 52 positions and know by heart which labels are shotguns. Asking for "GRENADES" gives an empty list. Asking getCategoryOf with the entry at position 0 of getAirHornList, the AK47, gives "RIFLES". Asking it with the AK47 from a fresh getHornsList call gives null, because that is a different object that was never filed.

That last case is an edge worth stating in the javadoc. Categories only know the instances in the shared list. The getAirHornList javadoc already warns that callers who add, remove or reorder entries change what everyone sees. It now also says the category lists are fixed at initialisation and do not follow such changes. A sound removed from the shared list still shows in its category. A sound added to the shared list by a caller belongs to no category, and getCategoryOf returns null for it. I think that is the honest contract for a list that is mutable by design. Making the shared list read-only would be a different change, and the existing callers would have to be checked for writes first.

The file header says the static initializer builds the list once and getHornsList gives each caller its own list. I extend it to say that the same initialisation files every sound under one weapon type, with read-only category lists. The imports grow by Arrays, Collections, LinkedHashMap and Map, all from java.util. Arrays.asList builds each category from its variables. The result is fixed-size but still settable, which is why the static block wraps every one in unmodifiableList before anything outside can reach it.

Nothing a current caller relies on moves. getAirHornList returns the same object with the same 52 entries in the same order, so the positions the activity stores and the wrap-around it does at size() - 1 behave exactly as now. getHornsList returns a fresh list as before. The only extra cost is six small lists and a map created once when the class initialises.

A test should pin down that getCategories returns the six labels in the order pistols, rifles, SMGs, sniper rifles, shotguns, machine guns. It should check that the category sizes add up to getAirHornList().size(), and that getCategoryOf returns a non-null label for every entry of the shared list. It should check that getHornsInCategory returns an empty list for an unknown label and for null. It should check that adding to any category list throws UnsupportedOperationException. Finally it should check that getHornsList still returns 52 entries whose getCategoryOf is null, since they are not the shared instances.

@@ -4,7 +4,9 @@
  * static initializer calls it once when the class is first initialised, so getAirHornList can hand
  * back that single list without rebuilding it. Every caller of getAirHornList receives the same
  * mutable ArrayList instance, so a change made through it is seen everywhere, while getHornsList
- * gives each caller its own list.
+ * gives each caller its own list. The same initialisation also files every sound under exactly one
+ * weapon category, so callers can browse the catalogue by type; the category lists are read-only
+ * and fixed at that moment.
  */
 package com.zaldarel.gunsounds.util;
 
@@ -12,7 +14,11 @@
 import com.zaldarel.gunsounds.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HelpUtil {
     /**
@@ -22,12 +28,39 @@
      */
     private static List<Airhorn> airHornList = null;
 
+    /** Category labels, in the order getCategories returns them. */
+    public static final String CATEGORY_PISTOLS = "PISTOLS";
+    public static final String CATEGORY_RIFLES = "RIFLES";
+    public static final String CATEGORY_SMGS = "SMGS";
+    public static final String CATEGORY_SNIPERS = "SNIPER RIFLES";
+    public static final String CATEGORY_SHOTGUNS = "SHOTGUNS";
+    public static final String CATEGORY_MACHINE_GUNS = "MACHINE GUNS";
+
+    /**
+     * Category label to the sounds filed under it, built in the static block from the same
+     * Airhorn instances as airHornList. Keys keep the order in which they were filed, and neither
+     * the map nor its lists can be modified. Like airHornList, the null initializer runs first and
+     * the static block's assignment is the value that remains.
+     */
+    private static Map<String, List<Airhorn>> hornCategories = null;
+
     /**
      * get airhorn entity list
      *
      * @return list of Airhorn entities
      */
     public static List<Airhorn> getHornsList() {
+        return buildHornsList(null);
+    }
+
+    /**
+     * Builds the 52 entries and, when categories is not null, also files every entry under
+     * exactly one category in it.
+     *
+     * @param categories map to receive the grouping, or null when only the list is wanted
+     * @return list of Airhorn entities
+     */
+    private static List<Airhorn> buildHornsList(Map<String, List<Airhorn>> categories) {
         // A fresh ArrayList is created on each call, so the result can be modified without
         // affecting the cached list returned by getAirHornList.
         List<Airhorn> sounds = new ArrayList<Airhorn>();
@@ -302,6 +335,23 @@
         sounds.add(xm1014);
         sounds.add(xm8);
 
+        // Every entry above is filed under exactly one category, 7 + 23 + 8 + 7 + 3 + 4 = 52, so
+        // the categories together cover the whole list. A new sound must be filed here as well.
+        // Within a category the order follows the insertion order of the list.
+        if (categories != null) {
+            categories.put(CATEGORY_PISTOLS, Arrays.asList(anaconda, beretta, colt1911, deagle,
+                    glock_18_burstfire, m9, p228));
+            categories.put(CATEGORY_RIFLES, Arrays.asList(ak47, ak74, ak_gold_38, aug_a, famas,
+                    g36k, k1a, k2, m1_garand_gun, m16_camo, m16, m4a1, m4silencer, micro_galil,
+                    qbz_95, qbz_95_2, scarheavy, scarlight, sg552, tar21, type_89, winchester, xm8));
+            categories.put(CATEGORY_SMGS, Arrays.asList(kriss, m12s, mp5, mp7, p90_machine_gun,
+                    p90, tommy, uzi));
+            categories.put(CATEGORY_SNIPERS, Arrays.asList(awp, dragunov, dsr, m700, msg_90,
+                    psg_1, sniper_rifle));
+            categories.put(CATEGORY_SHOTGUNS, Arrays.asList(shotgun_blast, spas_12, xm1014));
+            categories.put(CATEGORY_MACHINE_GUNS, Arrays.asList(gatling, m60, minigun, rpk));
+        }
+
         // The list holds 52 entries. An Airhorn built above but not added here would be created
         // and then discarded.
         return sounds;
@@ -309,16 +359,60 @@
 
     static {
         // Runs once when the class is initialised, so the first use of HelpUtil pays the cost of
-        // building all 52 entries, and every later getAirHornList call returns that same instance.
-        airHornList = getHornsList();
+        // building all 52 entries and their categories, and every later getAirHornList call
+        // returns that same instance. The categories hold the same Airhorn objects as the list.
+        Map<String, List<Airhorn>> categories = new LinkedHashMap<String, List<Airhorn>>();
+        airHornList = buildHornsList(categories);
+        for (Map.Entry<String, List<Airhorn>> entry : categories.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        hornCategories = Collections.unmodifiableMap(categories);
     }
 
     /**
      * Returns the shared cached list rather than a copy, so an add, remove or reorder by one
-     * caller changes what every other caller sees.
+     * caller changes what every other caller sees. The category lists are fixed at initialisation
+     * and do not follow such changes.
      */
     public static List<Airhorn> getAirHornList() {
         return airHornList;
     }
 
+    /**
+     * Returns the category labels in display order: pistols, rifles, SMGs, sniper rifles,
+     * shotguns and machine guns.
+     */
+    public static List<String> getCategories() {
+        return Collections.unmodifiableList(new ArrayList<String>(hornCategories.keySet()));
+    }
+
+    /**
+     * Returns the sounds filed under the given category, in the same relative order as in
+     * getAirHornList. The entries are the same instances as in the shared list, and the returned
+     * list cannot be modified. An unknown category gives an empty list rather than null.
+     */
+    public static List<Airhorn> getHornsInCategory(String category) {
+        List<Airhorn> horns = hornCategories.get(category);
+        if (horns == null) {
+            return Collections.emptyList();
+        }
+        return horns;
+    }
+
+    /**
+     * Returns the category the given sound is filed under, or null when it is not one of the
+     * entries built for the shared list, such as an entry from getHornsList. Sounds are matched
+     * by identity.
+     */
+    public static String getCategoryOf(Airhorn horn) {
+        for (Map.Entry<String, List<Airhorn>> entry : hornCategories.entrySet()) {
+            for (Airhorn candidate : entry.getValue()) {
+                if (candidate == horn) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
 }
